The test of the Health Connect export knows only one ride: 121 samples, zero kilocalories, two pauses and a date in May. A mistake on any other kind of ride would go unnoticed.

Please cover a ride that exactly fills one chunk, a ride without samples, a ride that burned energy, and a winter ride without pauses. The existing ride should also pin when the session starts and ends, and what the second power chunk carries and which time it spans. Every check made today must remain, and the rides should share one description of the workout.

Today `recordsOfARide` builds its workout JSON inline and then makes all its assertions on that one workout. The loop runs over `0..120`, so there are always 121 samples, and the start, the end, the kilocalories and the pauses are literals. Every property is therefore checked for a single combination of inputs. The exporter decides several things from those inputs, such as whether a second chunk is needed, whether there is a calories record and which offset applies, and the test sees only one side of each decision.

The chunk limit shows the gap best. The comment in the test says that a chunk holds at most 120 samples, and 121 samples is the first count that needs a second chunk. The count just below it is never tried. An exporter that opened an empty second chunk after a full one could pass with 121 samples and still go wrong with 120.

I could copy the JSON into each new test, but the workout is long and the copies would drift apart. Instead I turn the construction into a `ride` function that takes the number of samples and returns the `JSONObject`. The sample count is the only thing that needs a parameter, because the loop depends on it. Everything else is a top-level field, and `put` replaces an existing value, so a test can override `kilocalories` or `pauses` on the returned object. That keeps the signature small and shows in each test what is special about its ride.

The existing test then calls `ride(121)`. `0 until 121` visits the same indices as `0..120`, so its workout is the same as before and its assertions keep their meaning. Two more helpers go with it. `export` fixes the ride id `r7` and the Europe/Berlin zone, and `names` reduces each `clientRecordId` to the part after `-r7-`, because three of the new tests ask only which records appear and in what order. The comment about the offset has to move along with the zone and now mentions January as well.

Two examples show the difference. With `ride(120)` the last index is 119, so power and speed have 120 values each and fit into chunk 0. I expect `session`, `distance`, `hr-0`, `power-0`, `cadence-0` and `speed-0`, and no name ending in `-1`. With `ride(0)` the loop body never runs and `samples` is an empty array, so only `session` and `distance` should remain. The present loop can produce neither workout, since its bounds are constants.

For the second chunk of the existing ride I add checks on `records[6]`, which is a `PowerRecord`. Its single sample is index 120, whose `from` is 120 s after the start and whose `to` is 121 s after it, with a power of 200. The record should therefore carry 200 watts and span exactly that second. This matters because sample 0 runs to 300 s: an exporter that took the latest `to` over the whole ride would end the second chunk far too late, and checking only the speed value in `records[7]` would not reveal it. I also pin the session itself to the full hour from `t0`.

The calories test needs some restraint. I know that zero kilocalories should give no calories record, but I would have to check which record class and which id suffix the exporter uses otherwise. So I compare the names for `ride(0)` with those for the same ride at 640 kilocalories. There must be exactly one more record, and the names from the plain ride must keep their order. That catches an exporter that never writes calories, without guessing a name. The amount in that record stays unchecked.

The winter test moves the start and the end to 15 January and expects UTC+1, where the May ride expects UTC+2. An offset hard-coded for summer would pass the present assertion and fail here. The pauses in `ride` are dated in May and make no sense for a January ride, so this test overrides them with an empty array. It then also expects the session to have no segments, which I take to represent pauses only.

I leave out two cases. A pause that runs past the end of the ride would be worth a test, but whether it is cut off at the end still has to be checked in the exporter. The time stamps of individual samples are similar: they probably equal `from`, yet nothing here confirms it, so I pin only the interval of the record. All the other expectations follow from the workout itself or from the rules that the existing comments state.

@@ -26,12 +26,13 @@
 class HealthConnectExportTest {
     private val t0 = Instant.parse("2024-05-01T10:00:00Z")
 
-    @Test fun recordsOfARide() {
+    /** A one-hour ride with samples one second apart. Tests override other fields with put. */
+    private fun ride(sampleCount: Int): JSONObject {
         val samples = JSONArray()
-        // There are 121 samples, one second apart. Sample 0 runs to 300 s, so its "to" outlasts
-        // those of the later samples. Heart rate is set only on even i below 120, which gives 60
-        // values, and i == 2 gets 350 bpm.
-        for (i in 0..120) {
+        // Sample 0 runs to 300 s, so its "to" outlasts those of the later samples. Heart rate is
+        // set only on even i below 120, which gives 60 values for 120 or 121 samples, and i == 2
+        // gets 350 bpm.
+        for (i in 0 until sampleCount) {
             val s = JSONObject().put("from", t0.plusSeconds(i.toLong()).toString())
                 .put("to", t0.plusSeconds(if (i == 0) 300L else i + 1L).toString())
                 .put("power", 200).put("speed", 8.0)
@@ -40,15 +41,22 @@
             if (i in 1..119) s.put("cadence", if (i < 10) 0 else 90)
             samples.put(s)
         }
-        val json = JSONObject().put("start", "2024-05-01T10:00:00Z").put("end", "2024-05-01T11:00:00Z")
+        return JSONObject().put("start", "2024-05-01T10:00:00Z").put("end", "2024-05-01T11:00:00Z")
             .put("distance", 25000).put("kilocalories", 0)
             .put("pauses", JSONArray().put(JSONObject().put("from", "2024-05-01T09:50:00Z").put("to", "2024-05-01T10:10:00Z"))
                 .put(JSONObject().put("from", "2024-05-01T10:30:00Z").put("to", "2024-05-01T10:30:00Z")))
             .put("samples", samples)
+    }
 
-        // "r7" goes into every clientRecordId. Europe/Berlin in May is UTC+2, which is the start
-        // offset checked below.
-        val records = HealthConnectExport.records(json.toString(), "r7", ZoneId.of("Europe/Berlin"))
+    // "r7" goes into every clientRecordId. Europe/Berlin is UTC+2 in May and UTC+1 in January,
+    // which are the start offsets checked below.
+    private fun export(workout: JSONObject) = HealthConnectExport.records(workout.toString(), "r7", ZoneId.of("Europe/Berlin"))
+
+    /** What follows the ride id in each clientRecordId, in the order of the records. */
+    private fun names(workout: JSONObject) = export(workout).map { it.metadata.clientRecordId?.substringAfter("-r7-") }
+
+    @Test fun recordsOfARide() {
+        val records = export(ride(121))
 
         // Each chunk holds at most 120 samples. The 121 power and speed samples fill chunk 0 and
         // leave one sample each for power-1 and speed-1. Heart rate (60) and cadence (110) fit in
@@ -60,6 +68,7 @@
         val session = records[0] as ExerciseSessionRecord
         assertEquals(ZoneOffset.ofHours(2), session.startZoneOffset)
         assertEquals(ExerciseSessionRecord.EXERCISE_TYPE_BIKING, session.exerciseType)
+        assertEquals(t0 to t0.plusSeconds(3600), session.startTime to session.endTime)
         assertEquals(listOf(t0 to t0.plusSeconds(600)), session.segments.map { it.startTime to it.endTime })
         assertEquals(25000.0, (records[1] as DistanceRecord).distance.inMeters, 0.0)
         val hr = records[2] as HeartRateRecord
@@ -73,5 +82,32 @@
         assertEquals(110, (records[4] as CyclingPedalingCadenceRecord).samples.size)
         assertEquals(120, (records[3] as PowerRecord).samples.size)
         assertEquals(8.0, (records[7] as SpeedRecord).samples.single().speed.inMetersPerSecond, 0.0)
+        // Chunk 1 holds only sample i == 120 and spans that one second, whatever chunk 0 spans.
+        val lastPower = records[6] as PowerRecord
+        assertEquals(200.0, lastPower.samples.single().power.inWatts, 0.0)
+        assertEquals(t0.plusSeconds(120) to t0.plusSeconds(121), lastPower.startTime to lastPower.endTime)
+    }
+
+    @Test fun aFullChunkOpensNoSecondOne() {
+        assertEquals(listOf("session", "distance", "hr-0", "power-0", "cadence-0", "speed-0"), names(ride(120)))
+    }
+
+    @Test fun rideWithoutSamplesKeepsSessionAndDistance() {
+        assertEquals(listOf("session", "distance"), names(ride(0)))
+    }
+
+    @Test fun burnedEnergyAddsOneRecord() {
+        val plain = names(ride(0))
+        val burned = names(ride(0).put("kilocalories", 640))
+        assertEquals(plain.size + 1, burned.size)
+        assertEquals(plain, burned.filter { it in plain })
+    }
+
+    @Test fun winterRideWithoutPauses() {
+        val winter = ride(0).put("start", "2024-01-15T10:00:00Z").put("end", "2024-01-15T11:00:00Z")
+            .put("pauses", JSONArray())
+        val session = export(winter)[0] as ExerciseSessionRecord
+        assertEquals(ZoneOffset.ofHours(1), session.startZoneOffset)
+        assertEquals(0, session.segments.size)
     }
 }
